Inline playback on a media card can outlive the item it was started for. When a card is bound to a different item, or to none, the earlier item's player stays in the card and the pause action never runs, so the screen behaves as if playback were still going. Starting playback again over a running player also runs the pre-action twice with no pause action between. Playback should end, with its pause action, when the card moves to another item, leaves the window or starts a new player. Rebinding the same item must not interrupt it.

The inline listener creates a `VideoView`, puts it into `inlineMediaViewContainer` and starts it. The only code that takes it down again is the local `stop` lambda, and only two things call that lambda: the completion listener and the click listener of that same player. Nothing else in the class can reach the player once the click handler has returned, because it lives in a local variable.

That is the root of the problem, since a card in a recycler is not tied to one item. `bind` fetches the new media item, stores it in `item`, and has no means of knowing that a player for the previous item is still in the container. The header comment says the listeners play what the card currently shows. That holds at the moment of the tap, and stops holding at the next bind.

Take a card bound to an item with id "a1", where the user taps to play. `preAction` runs and the player goes into the container. The holder is then bound to "b2". Under the present lines `item` becomes "b2", the container still holds the "a1" player, and `pauseAction` has not run. Whatever the caller did in `preAction`, probably hiding the picture or showing the container, is now in force on the "b2" card.

There is a smaller version of the same gap in the listener itself. If inline playback is started while a player is already in the container, `preAction` runs a second time and `container.removeAllViews()` discards the old player without `stopPlayback` and without `pauseAction`. A caller that counts or toggles in these actions sees pre, pre, pause where it should see pre, pause, pre, pause.

The old lambda has one more weak point. It empties the container whichever player is in it, so a late callback from a discarded player would remove its successor and report a pause for it. `VideoView` makes this reachable: when a stream fails and no error listener is set, its own error dialog calls the completion listener on dismissal, which can be well after another player has started.

So the holder needs to remember its player. I keep it in a nullable `inlinePlayer` field and move the body of the lambda into one private function, `stopInlinePlayback`, which returns at once when the field is null. Every way of ending playback then goes through the same steps in the order the lambda has today: stop the player, empty the container, run `pauseAction`.

The function clears the field before it does anything else and takes both listeners off the player. Clearing first means that anything triggered by the removal, or by a `pauseAction` that leads back into the holder, finds no player and returns. Taking the listeners off disposes of the late callback: a dialog dismissed for a player that is already gone has nothing left to call.

In `bind` I stop the player when the new media is null or its id differs from the id of the stored item. This happens before `item` is overwritten, because the comparison needs the old value. It also happens before the new item is bound, so `pauseAction` restores the views first and the binding that follows has the last word on them. The other order would let an old pause action undo part of the new card.

Stopping unconditionally on every bind would be simpler, but it would take away something that works today. A card can be bound again to the item it already shows, for instance when its data refreshes, and the stream carries on through that. I compare ids and not the stream address, because a refreshed item may well carry a renewed address for the same stream, and that is no reason to cut the viewer off. The id is also what the read marking goes by.

With the new lines, the example runs like this. Binding "b2" over a playing "a1" finds differing ids, so the "a1" player stops, the container is emptied and `pauseAction` runs once, before `item` becomes "b2". Binding "a1" over a playing "a1" finds equal ids and leaves player, container and actions alone. Binding with no media ends playback as well, which matches the existing comment that the listeners should not go on with an earlier item.

A bind alone is not enough. A card that scrolls away may wait a long time before it is reused, and a `VideoView` that leaves the window loses its surface and its media player while the view itself stays in the container. If the same item were then bound to that holder again, the id check would spare a dead player. I therefore add an attach state listener on `itemView` that stops playback on detach. I choose `itemView` over the player because a view group notifies its children of a detach before its own listeners, so emptying the container at that point does not disturb a walk over its children.

In the listener, `stopInlinePlayback()` goes directly ahead of `preAction()`, so a running player gets its `pauseAction` before the next one is announced. The `removeAllViews` call stays, since the container might hold something other than a player. A tap and the end of the stream both call the shared function, and what a caller gets from those two is what it gets today.

For callers the visible difference is that `pauseAction` now also runs during a bind, on detach and ahead of a restart. `MediaA14ViewHolder` overrides `bind` and probably calls up to this one. If it sets its actions before doing so, the action that runs is the one in place at the time of the stop, as already holds for a tap. It still has to be checked that no caller's pause action asks the adapter for a refresh, because a recycler view rejects that in the middle of a layout.

A test should pin down the pairing with two counters. Start on "a1" and bind "b2": expect an empty container and one pause. Start on "a1" and bind "a1": expect the same player instance and no pause. Start twice: expect the order pre, pause, pre and a single child in the container. Detach the card during playback and then bind another item: expect exactly one pause in all. A bind with nothing playing should not run `pauseAction` at all.

@@ -3,8 +3,10 @@
  * through open: a clickthrough URL goes to the URL resolver, and otherwise MediaActivity plays the
  * item. The read overlay is set asynchronously by IsItemReadTask, and inline playback marks the
  * item read before it starts. The item of the latest bind is kept in item, so the inline listeners
- * play what the card currently shows. preAction and pauseAction let callers react when inline
- * playback starts and stops.
+ * play what the card currently shows. The running player is kept in inlinePlayer, so playback ends
+ * with the item it was started for: when the card is bound to another item or to none, and when the
+ * card leaves the window. preAction and pauseAction let callers react when inline playback starts
+ * and stops, whatever stops it.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -50,12 +52,19 @@
 
     /**
      * Both start as no-ops, so inline playback works without them being set. preAction runs before
-     * the player is added, and pauseAction runs after the player is removed.
+     * the player is added, and pauseAction runs after the player is removed. They come in pairs:
+     * whatever ends a playback, its pauseAction runs once, and before the preAction of the next one.
      */
     private var preAction: () -> Unit = {}
     private var pauseAction: () -> Unit = {}
     private var item: MediaItem? = null
 
+    /**
+     * The player now in inlineMediaViewContainer, or null when nothing plays inline. It always
+     * belongs to the item kept in item, because bind stops it before storing a different one.
+     */
+    private var inlinePlayer: VideoView? = null
+
     fun setInlineMediaPlaybackPreAction(action: () -> Unit) {
         preAction = action
     }
@@ -64,7 +73,11 @@
         pauseAction = action
     }
 
-    /** Plays the item's stream in the card; the end of the stream or a tap on it stops it. */
+    /**
+     * Plays the item's stream in the card. The end of the stream or a tap on the player stops it, and
+     * so does anything that parts the card from the item: a bind to another item or to none, or the
+     * card leaving the window. Starting again while a player runs stops that player first.
+     */
     private val inlinePlayback = View.OnClickListener {
         val media = item ?: return@OnClickListener
         val container = inlineMediaViewContainer ?: return@OnClickListener
@@ -73,21 +86,20 @@
         // The item is marked read when playback starts, but the overlay changes only on a later
         // bind, when IsItemReadTask runs again.
         IsItemReadTask.markRead(context, media.id)
+        // An earlier player that is still running is stopped before the new one is announced, so its
+        // pauseAction runs ahead of this preAction.
+        stopInlinePlayback()
         preAction()
         val player = VideoView(context)
-        // Anything already in the container, such as an earlier player, is removed first, so the
-        // card holds at most one player.
+        inlinePlayer = player
+        // Anything else left in the container is removed too, so the card holds nothing but the
+        // new player.
         container.removeAllViews()
         container.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Shared by the end of the stream and a tap on the player, so both stop playback, empty
-        // the container and call pauseAction the same way.
-        val stop = {
-            player.stopPlayback()
-            container.removeAllViews()
-            pauseAction()
-        }
-        player.setOnCompletionListener { stop() }
-        player.setOnClickListener { stop() }
+        // The end of the stream and a tap on the player stop playback the same way as a bind to
+        // another item does.
+        player.setOnCompletionListener { stopInlinePlayback() }
+        player.setOnClickListener { stopInlinePlayback() }
         player.setVideoURI(Uri.parse(media.streamUrl))
         player.start()
     }
@@ -97,8 +109,27 @@
     val inlineVideoAction: View.OnClickListener = inlinePlayback
     val inlineAudioAction: View.OnClickListener = inlinePlayback
 
+    init {
+        // A VideoView loses its surface and its media player when it leaves the window, but the view
+        // itself would stay in the container. Stopping here keeps a dead player from coming back
+        // with the card. The listener sits on the card and not on the player, because the card's
+        // children have all been detached by then and the container can safely be emptied.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopInlinePlayback()
+            }
+        })
+    }
+
     override fun bind(card: ShadowCard) {
         val media = Card.getMediaItem(card)
+        // A player started for another item ends here, while item still holds that earlier item.
+        // This comes before the new item is bound, so whatever pauseAction restores on the card is
+        // overwritten by the new content and not the other way round. A bind of the item that is
+        // already playing, such as a refresh of the card, leaves the player alone.
+        if (media == null || media.id != item?.id) stopInlinePlayback()
         // Stored even when null, so after a bind without media the inline listeners return early
         // instead of playing an earlier item.
         item = media
@@ -146,6 +177,23 @@
         updateStyling(card.style)
     }
 
+    /**
+     * Stops the inline player, empties the container and runs pauseAction. Does nothing when no
+     * player is running, so pauseAction runs once for each playback however many events end it.
+     */
+    private fun stopInlinePlayback() {
+        val player = inlinePlayer ?: return
+        // Cleared first, so a call that comes in while the player is being taken down returns early.
+        inlinePlayer = null
+        // A stopped player must not report back later, for instance when its error dialog is
+        // dismissed, because by then the container may hold the player of another item.
+        player.setOnCompletionListener(null)
+        player.setOnClickListener(null)
+        player.stopPlayback()
+        inlineMediaViewContainer?.removeAllViews()
+        pauseAction()
+    }
+
     private fun open(media: MediaItem) {
         // An empty or null clickthrough URL sends the item to MediaActivity, with "VOD" passed
         // only for videos.
